When the extra drawable is loaded from attributes, the seek bar installs it and tints it before the tint attributes have been read. It then tints it again afterwards, and a comment has to explain why there are two calls. The result is correct but hard to follow. Installing a drawable should be one self-contained step that runs once, after all the tint values are known.

Today `loadFromAttributes` does two jobs in the middle of one method. It reads the drawable at index 1, then swaps it in straight away. That swap detaches the old drawable's callback, attaches the seek bar as the new callback, sets the layout direction, copies the drawable state, calls `applyTint`, and invalidates the seek bar. Only after all that does it read the tint mode at index 3 and the tint list at index 2, recycle the attributes, and call `applyTint` a second time. The inner call can only use whatever tint values the object already held, which the comment beside it admits. So the first tint pass is at best redundant and at worst tints with stale values that the second pass then overwrites.

I want to pull the drawable swap into its own private method, `setTickMark`, and call it once at the very end of `loadFromAttributes`, after the tint values are read and the attributes are recycled. The drawable returned by `a.getDrawable(1)` does not depend on the typed array once it has been obtained, so it is safe to hold it in `thumbDrawable` across the recycle. `setTickMark` ends with `applyTint` when a drawable is present, so the trailing `applyTint` in `loadFromAttributes` and the explanatory comment both go away. The other option would be to keep the inline block and only delete the inner `applyTint`. That would still leave a long install sequence buried in attribute parsing, and it would still depend on the reader spotting that tinting happens at the bottom. A named method keeps the install steps together and in one order.

Take an attribute set that has a tint list and no tint mode, loaded for the first time. Today the inner `applyTint` sees both `hasTintList` and `hasTintMode` false and does nothing. The tint list is then read, and the final call mutates, wraps and tints the drawable. With the new order, `hasTintList` is already true when `setTickMark` runs, so a single `applyTint` mutates, wraps and tints it, and the outcome is the same. Now take a second load on an object that already holds a tint mode. Today the drawable is wrapped and tinted with the old mode and then wrapped and tinted again. Afterwards it is wrapped once, with the final values. If the drawable is null, neither version tints anything. Both still set `thumb` to null and invalidate the seek bar.

The only other visible shift is timing. `seekBar.invalidate()` now runs after the tint attributes are read rather than before, which makes no difference inside a single synchronous call. The explicit `setState` in the install path stays, because `applyTint` refreshes the state only when it actually tints. The old drawable's callback is still cleared before the replacement is stored, and I keep the comment explaining that. `drawTickMarks` and the public fields are untouched.

A test should load attributes carrying a tint list and a tint mode and check that the drawable ends up with both and has the seek bar as its callback. A second test should load twice and check that the first drawable's callback is null afterwards.

@@ -52,6 +52,23 @@
         }
     }
 
+    private void setTickMark(Drawable tickMark) {
+        // Clearing the old drawable's callback stops it from invalidating the seek bar after it is
+        // replaced.
+        if (thumb != null)
+            thumb.setCallback(null);
+        thumb = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            AppUtils.setLayoutDirection(tickMark, ViewDirection.getLayoutDirection(seekBar));
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        seekBar.invalidate();
+    }
+
     @Override
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         // The style attribute passed up is always R.attr.seekBarStyle, whatever defStyleAttr
@@ -69,23 +86,6 @@
             seekBar.setThumb(seekBarThumb);
         }
         Drawable thumbDrawable = a.getDrawable(1);
-        Drawable oldThumb = this.thumb;
-        // Clearing the old drawable's callback stops it from invalidating the seek bar after it is
-        // replaced.
-        if (oldThumb != null)
-            oldThumb.setCallback(null);
-        thumb = thumbDrawable;
-        if (thumb != null) {
-            thumb.setCallback(seekBar);
-            AppUtils.setLayoutDirection(thumb, ViewDirection.getLayoutDirection(seekBar));
-            if (thumb.isStateful()) {
-                thumb.setState(seekBar.getDrawableState());
-            }
-            // This uses any tint values already held; the call at the end applies the ones read
-            // below.
-            applyTint();
-        }
-        seekBar.invalidate();
 
         // index 3: tint mode, index 2: tint list
         if (array.hasValue(3)) {
@@ -100,7 +100,8 @@
 
         a.recycle();
 
-        applyTint();
+        // The tint values are read first so installing the drawable tints it once.
+        setTickMark(thumbDrawable);
     }
 
     public final void drawTickMarks(Canvas canvas) {
